The booking screen loses the booking in progress whenever Android recreates it, for example on rotation or after the process is reclaimed in the background. The fragment manager restores the payment-method and Espay fragments, but the activity comes back with its chosen payment method and Espay order id empty. The gig id is recovered only if the launching intent still carries it. A user who was in the middle of an Espay payment can end up with a fragment showing no order. The booking fields should survive recreation so the restored fragments still see the same booking.

Today `onCreate` looks after the fragments carefully on a restore. It looks up the payment-method and Espay fragments by tag and reuses the instances the fragment manager already holds. It skips the initial `changeFragment` call when `savedInstanceState` is not null, so the saved back stack is left alone. The activity's own public fields get no such care. `paymentMethod`, `espayOrderId` and `gigId` are plain instance fields. Nothing writes them into the instance state, so after recreation a fresh activity object starts with all three null. Only `gigId` is filled in again, and only when the intent extras carry the gig id key.

This mismatch is the whole problem. The fragments return, and a user sitting on the Espay fragment is still on the Espay fragment. But the data describing the booking is gone. The test suite checks that `espayOrderId` has the form "GIG" plus the gig id plus "-1", and that the order id appears in the page and in what is shown to the user. So the fragments and the flow really do depend on these fields being set. The fragments probably read them through `getActivity()` when they rebuild their views. That still has to be checked fragment by fragment, but the payment-method fragment already tests `getActivity() instanceof MivoBookingActivity`, which points that way.

The natural fix is the mechanism the platform provides for this. I will override `onSaveInstanceState`, call through to super so the fragment state is still saved, and put the three strings into the bundle. In `onCreate` I read them back when `savedInstanceState` is not null. This also matches how the file already uses `savedInstanceState` as the signal for "this is a restore".

There are alternatives. I could persist the values through `MivoPreferencesManager`, which the file already uses to save the gig id asynchronously in `openGigBuyerDetailActivity`. That would make the values outlive the screen, though, and could leak one booking into the next. The instance state bundle is scoped to exactly this activity instance and its recreations. I could also move the fields into the fragments' arguments. That would change where other code reads them from, and the tests access `booking.gigId` and `booking.espayOrderId` directly on the activity. Keeping the fields where they are, with the same names and types, leaves every caller compiling and reading the same values.

Where the restore happens matters. Restored fragments are re-created during `super.onCreate`, but their views are rebuilt later in the activity lifecycle. So I put the restore directly after `super.onCreate(savedInstanceState)` and before `setContentView`, binding and fragment lookup. That way the fields are populated as early as the activity itself can do it. I also place the restore before the intent block, so a gig id present in the intent still wins. A gig id missing from the intent falls back to the saved one instead of staying null. The intent normally survives recreation anyway, so both sources usually agree.

The keys get their own private constants next to `TAG`, each with a "state_" prefix. They are only used inside this bundle, so no other file or server depends on them. `Bundle.putString` accepts null, and `getString` returns null for a missing or null value. A field that was null before recreation is therefore null afterwards, and a bundle saved by an older build without these keys yields nulls, exactly as today. `gigId` is always stored as a string, since `onCreate` already converts whatever type the extra holds with `toString()`. No type question arises on the way back.

Take a concrete case. The user books gig 12, moves to the Espay fragment, and `espayOrderId` becomes "GIG12-1". Then the device rotates. At present the new activity has `espayOrderId` null and `paymentMethod` null, while `gigId` is "12" again only because the intent still holds it. After the change, `onSaveInstanceState` stores "GIG12-1", the payment method and "12", and the new instance reads all three back right after `super.onCreate`, before the rest of `onCreate` runs. Now suppose the screen was started without the gig id extra and is recreated. Today `gigId` comes back null; with the change it comes back as whatever value it had before.

`onSaveInstanceState` also runs when the activity merely goes to the background without being destroyed. Writing three strings is harmless there. The `savedInstanceState == null` check that guards the first `changeFragment` call keeps its meaning, and the back-stack handling in `onBackPressed` is untouched. Two comments need mending. The header comment describing `onCreate` has to mention the restored fields. The comment in the intent block says that gigId stays null when extras or the key are absent, and that is no longer true on a restore.

A test should pin this down by recreating the activity after the Espay order id has been set. With Robolectric's controller, it would save the instance state and build a new activity from that bundle. It should then assert that `espayOrderId`, `paymentMethod` and `gigId` equal their values from before recreation. A second case should recreate from a bundle with no booking keys and confirm the fields come back null, matching a fresh start. A third case should check that a gig id in the intent still takes precedence over a different saved one.

The stray `System.out.println` in the intent block prints `espayOrderId` rather than the gig id. That is a separate oddity, and I leave it alone. I am not touching the EventBus call in `onPause` or the navigation methods either. They have nothing to do with keeping the booking across recreation.

@@ -1,7 +1,8 @@
 /*
  * Runs a gig payment flow inside one frame, switching between a payment-method fragment and an
  * Espay order fragment. onCreate reuses fragments that the fragment manager restored by tag, or
- * creates new ones. It reads the gig id from the intent and shows the payment-method fragment only
+ * creates new ones. It brings back the gig id, the chosen payment method and the Espay order id
+ * from the saved state, reads the gig id from the intent and shows the payment-method fragment only
  * on a fresh start. changeFragment pushes each switch onto the back stack, named by the fragment's
  * tag. onBackPressed reads that name from the top entry to decide between going back to payment
  * choice, opening the gigs screen or the confirmation popup, or returning to the main screen.
@@ -43,6 +44,10 @@
     private MivoGoogleAnalytic mAnalytics;
     private FragmentManager fragmentManager;
     private static final String TAG = "MivoOrderActivity";
+    // Keys under which the booking fields are kept in the saved instance state.
+    private static final String STATE_GIG_ID = "state_gig_id";
+    private static final String STATE_PAYMENT_METHOD = "state_payment_method";
+    private static final String STATE_ESPAY_ORDER_ID = "state_espay_order_id";
 
     public String paymentMethod, espayOrderId;
     public String gigId;
@@ -55,6 +60,13 @@
             FacebookSdk.sdkInitialize(getApplicationContext());
         }
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // The restored fragments belong to the booking in progress, so the fields they rely on
+            // are brought back as early as possible. A gig id in the intent still wins below.
+            paymentMethod = savedInstanceState.getString(STATE_PAYMENT_METHOD);
+            espayOrderId = savedInstanceState.getString(STATE_ESPAY_ORDER_ID);
+            gigId = savedInstanceState.getString(STATE_GIG_ID);
+        }
         setContentView(R.layout.main_order_layout);
 
         //bind views
@@ -73,7 +85,8 @@
 
         if(getIntent().getExtras() != null && getIntent().getExtras().get(MivoConstant.gigId) != null){
             // Takes the string form of the extra whatever its stored type; if extras or the key
-            // are absent, gigId stays null.
+            // are absent, gigId keeps the value restored from the saved state, or null on a fresh
+            // start.
             gigId = getIntent().getExtras().get(MivoConstant.gigId).toString();
             System.out.println("gig id espay "+espayOrderId);
         }
@@ -85,6 +98,16 @@
         if (savedInstanceState == null) {
             changeFragment(MivoConstant.mivoPaymentTalentFragment);
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Kept alongside the fragment state so a recreated screen continues the same booking;
+        // null values are stored as null and come back as null.
+        outState.putString(STATE_PAYMENT_METHOD, paymentMethod);
+        outState.putString(STATE_ESPAY_ORDER_ID, espayOrderId);
+        outState.putString(STATE_GIG_ID, gigId);
     }
 
     @Override
